Storing and updating users can fail in ways that lose data or hide what went wrong. When a user is re-added, the old row is deleted before the new one is inserted. If that insert fails, the user and their saved site password are simply gone. A reference without a NickName is stored as a row that can never be found again. A failed offline update leaves the in-memory user claiming a state the database never got. Bad resources fail with bare cast or null-pointer errors. Failures should leave stored users intact and give messages that say which user and operation failed.

The users table is keyed in practice by NickName. `addUserRef` looks up the stored row with `getUserRef(nickName)`, copies its `LocalPassword` onto the incoming reference when that has none, deletes the old row by `_id`, and then inserts the new one through `writeResourceRefToDb`. The delete and the insert are two separate calls with nothing tying them together. If the insert reports -1, or throws, the user has already vanished from the table. The stored password goes with them, and that password exists only locally. The method does return -1 in that case. But a caller that checks it, as the add-followed-user screen does with `< 0`, can only report failure; the data is already lost.

The second gap is at the start of `addUserRef`. When the reference has no NickName, `getUserRef(null)` returns null, so nothing is looked up or replaced, and a row with a null NickName is inserted. Every single-user lookup in this class finds users by NickName, or by an id the caller rarely keeps, so such a row can never be looked up or replaced. It just accumulates. `addReferenceFromResource` overwrites the NickName with its argument, so a null argument there leads straight into this case.

Third, `updateOffline` puts the new flags on the in-memory reference before calling `updateResourceRefData`, and the existing comment admits the reference keeps the change if the write throws. The catch block then logs the bare throwable. So after a failed write to set offline (`remove` false), `isOfflined(uRef)` answers true while the database still holds the old state, and the log says nothing about which user or which direction was attempted. Calling it with a null reference fails with a NullPointerException inside the try, which is logged the same anonymous way.

Fourth, `convertResourceToReference` casts the resource to `APIResource` after the base conversion has already run. A different resource type fails with a ClassCastException that names no purpose. A resource whose `getDataJson()` is null fails with a NullPointerException at the first `optString`. Both are programming or data errors, and the messages give no hint of either.

Finally, `removeUserByRef` deletes by `_id = ?` with whatever id the reference carries. A reference whose insert failed has id -1, because the private insert sets the failure value on it. Removing it silently deletes nothing, so the caller believes the user is gone.

For the lost-row problem I considered reversing the order: insert first, then delete the old row only on success. That would be cleanest if nothing forbade two rows with the same NickName. But I cannot rule out a uniqueness constraint on that column in the schema; it would still have to be checked, and if one exists, insert-first would fail every time. Wrapping both steps in a transaction would need the database handle outside `writeResourceRefToDb`, which the base helpers manage, probably on purpose. So I keep the order and make the failure path repair itself. After a failed insert, the row that was deleted is inserted again from the `existing` reference read a moment earlier. That reference came from `resourceReferenceFromCursor`, so it carries every stored column, including `LocalFavorited`, `LocalPassword` and the offline flags. Re-inserting it reproduces the row faithfully apart from its `_id`. The restored row gets a new id, which the private insert sets on `existing`. A comment in `addUserRef` already warns that ids change on every add, so this is no new hazard.

To make that possible, the anonymous inserter moves into a small `insertUserRef` helper that both the normal path and the restore path use. It still passes the tag `"addUserRef"` to `writeResourceRefToDb`, so whatever the base class does with that tag stays the same. `restoreUserRef` does nothing when no row was replaced. It remembers the old id before reinserting, because a failed reinsert would overwrite `existing`'s id with -1 and make the message useless. If the restore itself fails, it logs that this user is now lost, naming both the old row and the reference that failed to replace it. A RuntimeException from the first insert is still rethrown after the restore attempt. Callers that depend on an exception escaping today keep seeing the same exception. A -1 result is still returned as -1, with a logged IllegalStateException naming the user.

For the missing NickName, `addUserRef` now refuses the reference: it logs an IllegalArgumentException, sets the reference's id to -1 and returns -1. That is the documented failure value, so the caller that checks `< 0` handles it already, and callers that ignore the result lose only a row that could never have been used. I use `TextUtils.isEmpty`, so an empty NickName is refused as well as a null one; an empty name is just as useless as a lookup key. `addReferenceFromResource` still returns its reference when storing fails, because one caller null-checks it and another uses it directly. Changing that to null is a larger contract change than this needs, so only its comment changes to say the returned reference may be unstored.

Logging goes through `SmugLog.log` with a Throwable, the only way this class logs today. So each message is carried by an exception built with a clear text. A `describeUser` helper formats a user as NickName plus id. It accepts null, so building a message can never throw inside a catch block; that matters in `updateOffline`, where the reference itself may be the null that failed.

In `updateOffline` the database write now comes first, and the in-memory flags follow only when it returns. The catch wraps the failure in an IllegalStateException whose message says whether the offline state was being set or cleared and for which user, with the original as cause. The method still returns nothing and still swallows the failure, so the folder screen's calls behave as before, except that a failed write no longer leaves `isOfflined` disagreeing with the table. If `updateResourceRefData` swallows errors itself, which is probably so for some of the base helpers, the behavior is no worse than today.

In `convertResourceToReference` the type check moves ahead of the base conversion and throws IllegalArgumentException naming the class passed, or saying the resource was null. A null data object throws IllegalArgumentException too, instead of the NullPointerException at the first read. Both replace exceptions that were already thrown, and no caller can usefully handle a ClassCastException here. The existing comment about the cast becomes false, so it goes. A null resource probably failed in the base conversion before; it now fails with a clear message before that runs.

`removeUserByRef` logs and returns when the id is negative, instead of issuing a delete that matches no row; a null reference is still ignored silently as before. Its existing comment stays, and a new comment explains the check.

Two examples. Say the table holds row 7 for NickName "ann" with a stored password, and `addUserRef` is called with a fresh reference for "ann" whose insert returns -1. Today row 7 is deleted, nothing is inserted, -1 is returned, and "ann" and her password are gone. With the new lines, row 7 is still deleted and the insert still fails, but an error naming "ann" is logged, the old row is inserted again under a new id with its password and followed flag intact, and -1 is returned. Next, `updateOffline(uRef, false)` for "ann" at id 7, with a write that throws. Today `LocalIsOffline` is already true on the reference and `isOfflined` returns true. Now the reference keeps its previous flags, and the log says "updateOffline: could not set the offline state of user 'ann' (id 7)" with the cause attached.

Tests should pin these down. A failed insert after a replaced row leaves exactly one row for that NickName, with the old password and `LocalFavorited`, and the call returns -1. A thrown insert rethrows after the same restore. A reference with a null or empty NickName writes no row, returns -1 and ends with id -1. `updateOffline` leaves the reference unchanged when the write throws. Converting a non-API resource, or one without data, raises IllegalArgumentException, and removing a reference with id -1 deletes nothing and logs.

@@ -78,10 +78,20 @@
      */
     @Override
     public SmugResourceReference convertResourceToReference(Resource resource) {
+        // Only API resources carry the JSON read below; anything else is rejected up front with a
+        // message naming what was passed, before the base conversion runs.
+        if (!(resource instanceof APIResource)) {
+            throw new IllegalArgumentException("Cannot convert "
+                    + (resource == null ? "a null resource" : resource.getClass().getName())
+                    + " to a User reference: an APIResource is required");
+        }
         // The base conversion runs first, and the fields below are added to its reference.
         SmugResourceReference uRef = super.convertResourceToReference(resource);
-        // The cast assumes an APIResource; any other Resource type throws ClassCastException.
         JSONObject data = ((APIResource) resource).getDataJson();
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Cannot convert user resource to a User reference: the resource has no data");
+        }
         uRef.putString("WebUri", data.optString("WebUri", null));
         uRef.putString("NickName", data.optString("NickName", null));
         uRef.putString("Name", data.optString("Name", null));
@@ -244,13 +254,32 @@
     }
 
     /**
+     * Names a user in error messages by NickName and row id; safe to call with a null reference.
+     */
+    private static String describeUser(SmugResourceReference uRef) {
+        if (uRef == null) return "null user";
+        return "user '" + uRef.getString("NickName") + "' (id " + uRef.getId() + ")";
+    }
+
+    /**
      * Stores the user, followed or not, replacing an earlier row of the same NickName but keeping
-     * its local password. Returns the row id, or -1 on failure.
+     * its local password. Returns the row id, or -1 on failure. A reference without a NickName is
+     * refused, and when the insert fails the replaced row is put back, so a failure loses no
+     * stored user.
      */
     public static int addUserRef(SmugResourceReference uRef, boolean followed) {
         // The passed reference is changed: its followed flag here, and its password and id below.
         uRef.putBoolean("LocalFavorited", followed);
-        SmugResourceReference existing = getUserRef(uRef.getString("NickName"));
+        String nickName = uRef.getString("NickName");
+        // Users are found and replaced by NickName, so a row without one could never be read back
+        // or replaced later.
+        if (TextUtils.isEmpty(nickName)) {
+            uRef.setId(-1);
+            SmugLog.log(new IllegalArgumentException("addUserRef: cannot store " + describeUser(uRef)
+                    + " without a NickName"));
+            return -1;
+        }
+        SmugResourceReference existing = getUserRef(nickName);
         if (existing != null) {
             // A password already on the new reference takes precedence over the stored one.
             if (uRef.getString("LocalPassword") == null) {
@@ -261,20 +290,25 @@
             deleteResourceRefsFromDb("addUserRef", "users", "_id = ?",
                     new String[]{String.valueOf(existing.getId())});
         }
-        int id = writeResourceRefToDb("addUserRef", uRef, new SingleResourceRefInserter() {
-            @Override
-            public int addSingleRef(SupportSQLiteDatabase db, SmugResourceReference ref) {
-                // Calls the private insert overload below, using the database that
-                // writeResourceRefToDb passes in.
-                return addUserRef(db, ref);
-            }
-        });
+        int id;
+        try {
+            id = insertUserRef(uRef);
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller, but only after the replaced row is back.
+            restoreUserRef(existing, uRef);
+            throw e;
+        }
+        if (id < 0) {
+            SmugLog.log(new IllegalStateException("addUserRef: could not insert " + describeUser(uRef)));
+            restoreUserRef(existing, uRef);
+        }
         return id;
     }
 
     /**
      * Converts the user resource, stores it under the NickName (keeping whether that user was
-     * followed) and returns the stored reference.
+     * followed) and returns the reference. When storing fails, addUserRef has already reported it
+     * and the reference is returned anyway, unstored.
      */
     public static SmugResourceReference addReferenceFromResource(String nickName, Resource resource) {
         SmugResourceReference uRef = getInstance().convertResourceToReference(resource);
@@ -286,6 +320,43 @@
         boolean followed = existing != null && Boolean.TRUE.equals(existing.getBoolean("LocalFavorited"));
         addUserRef(uRef, followed);
         return uRef;
+    }
+
+    /**
+     * Inserts the reference as a new users row through writeResourceRefToDb, returning its id or
+     * -1.
+     */
+    private static int insertUserRef(SmugResourceReference uRef) {
+        return writeResourceRefToDb("addUserRef", uRef, new SingleResourceRefInserter() {
+            @Override
+            public int addSingleRef(SupportSQLiteDatabase db, SmugResourceReference ref) {
+                // Calls the private insert overload below, using the database that
+                // writeResourceRefToDb passes in.
+                return addUserRef(db, ref);
+            }
+        });
+    }
+
+    /**
+     * Puts back the row that addUserRef deleted before the failed insert of replacement. The
+     * restored row keeps every stored column but gets a new id, which is set on existing. Nothing
+     * happens when no row was replaced.
+     */
+    private static void restoreUserRef(SmugResourceReference existing, SmugResourceReference replacement) {
+        if (existing == null) return;
+        // Kept for the message, since a failed insert sets -1 on existing.
+        int oldId = existing.getId();
+        int restoredId = -1;
+        try {
+            restoredId = insertUserRef(existing);
+        } catch (RuntimeException e) {
+            SmugLog.log(e);
+        }
+        if (restoredId < 0) {
+            SmugLog.log(new IllegalStateException("addUserRef: could not restore user '"
+                    + existing.getString("NickName") + "' (was id " + oldId + ") after failing to store "
+                    + describeUser(replacement) + "; the stored user is lost"));
+        }
     }
 
     private static int addUserRef(SupportSQLiteDatabase db, SmugResourceReference uRef) {
@@ -339,6 +410,13 @@
     public static void removeUserByRef(SmugResourceReference uRef) {
         // A null reference is ignored; otherwise the row is deleted by id alone.
         if (uRef == null) return;
+        // A reference that was never stored, or whose insert failed, has no row to delete; that is
+        // reported instead of running a delete that matches nothing.
+        if (uRef.getId() < 0) {
+            SmugLog.log(new IllegalArgumentException("removeUserByRef: " + describeUser(uRef)
+                    + " has no stored row"));
+            return;
+        }
         deleteResourceRefsFromDb("removeUserByRef", "users", "_id = ?",
                 new String[]{String.valueOf(uRef.getId())});
     }
@@ -368,14 +446,15 @@
             // then stays true only through LocalIsOffline.
             values.put("LocalIsOffline", !remove);
             values.put("LocalMakeOffline", false);
-            // The in-memory reference is changed before the database write and keeps the change if
-            // that write throws.
+            updateResourceRefData("updateOffline", "users", values, "_id = ?",
+                    new String[]{String.valueOf(uRef.getId())});
+            // The in-memory reference is changed only after the database write returns, so it keeps
+            // its previous state if that write throws.
             uRef.putBoolean("LocalIsOffline", !remove);
             uRef.putBoolean("LocalMakeOffline", false);
-            updateResourceRefData("updateOffline", "users", values, "_id = ?",
-                    new String[]{String.valueOf(uRef.getId())});
         } catch (Throwable t) {
-            SmugLog.log(t);
+            SmugLog.log(new IllegalStateException("updateOffline: could not "
+                    + (remove ? "clear" : "set") + " the offline state of " + describeUser(uRef), t));
         }
     }
 
